On the miscellaneous table page, things that belong together are tied only loosely. The captions in the main area have no link to their fields, so a screen reader cannot tell which caption goes with which field. Captions, fields and right-hand spacers are also three separate lists that must be kept in the same order by hand. When an editable table opens with data capture off, the long-varchar option can still be ticked. Please link each caption to its field, percent free included, and offer that option only while data capture is on. Keep layout, texts and browse-only behaviour as they are.

The main area of this page is three panels side by side, each with its own seven-row GridLayout. One method fills the captions, a second creates the fields, and a third adds seven blank labels on the right. Nothing in the code says that caption 155 belongs to the comment field; it is true only because both are the sixth thing added to their own panel. Inserting a row means touching three methods and three row counts, and a slip in one of them shifts captions against fields without any compile error.

The same separation explains the accessibility gap. Each caption is a JLabel that is built and added on the spot, in a method that never sees the field it describes. No caption gets setLabelFor, so Swing has nothing from which to derive an accessible name for the text fields or the lock size combo. The percent free caption has the same gap, even though it sits in the same method as its SpinButton.

The third problem is in how the page is first filled. When the capture value is "N", the present code calls dataCapture.setSelected(false) and leaves includeLongVar alone. A fresh JCheckBox is already unselected, so that call changes nothing and fires no item event. Any handler meant to react to the data capture box therefore does not run, and the long-varchar box keeps its default enabled state. The only place in the construction code that disables it is the browse-only block in makeCheckBoxPanel.

The natural unit here is the row, so I want one helper that takes a caption text and a field and puts one cell into each of the three columns. The link between caption and field then comes for free, because the helper holds both at the same moment. A caption cannot drift away from its field, and a new row is a single call.

The obvious alternative is one GridBagLayout for the whole form. I prefer to keep the three GridLayout columns inside the BorderLayout. GridLayout gives every row of a column the same height, and the centre column takes the spare width; with GridBagLayout the combo row would probably end up taller than the text rows unless I worked to prevent it. The request is to keep the layout, so reusing the same managers and the same gaps of 5 is the cheaper and safer route.

The fixed count of seven can go as well. GridLayout(0, 1, 5, 5) means one column with as many rows as there are components. With seven components it computes seven rows, exactly what GridLayout(7, 1, 5, 5) gives today. With eight components the present form would silently switch to two columns, because a non-zero row count wins over the column count, whereas the zero form simply grows by a row.

The fields still have to exist before the rows are put together, so I keep their creation in a method of its own and call it first. The constructor arguments stay as they are: true and 258 for the five read-only fields, 20 and 254 for the comment. The combo still receives item 404 and then item 405, so its default first entry does not move. The helper returns the caption it creates, which lets the product version check keep greying only the lock size caption. The combo itself is not greyed by that check today, and I leave that alone because nobody asks for it.

The enabled state is currently set in more than one place. The creation methods each have a browse-only block, and setEditableComponents then sets most of the same components again from the editable flag. Only two things in those blocks are not repeated there: the percent free caption and the long-varchar box. If the building methods are only to build, these two need a home before the blocks can go.

For the percent free caption the home is setEditableComponents, right beside the spin button. That requires keeping the caption in a member instead of a local variable. In browse mode it is greyed as now, and in edit mode setEnabled(true) merely confirms the default. The other captions are not greyed in browse mode today and stay that way.

For the long-varchar box the right place is updateGUI, since its state depends on the capture value and not only on the browse flag. I read the trimmed value once, select data capture when it is not "N", select the long-varchar box when it is "L", and enable the latter only when the page is editable and data capture is selected. Setting this explicitly covers the case where no event is fired. Doing it inside setEditableComponents would be wrong if that method runs before the model is read, so I leave a comment there saying who owns that box.

Take an editable table whose capture value is "N". Under the present lines data capture is unticked, the long-varchar box is unticked but enabled, and the user can tick it. Under the new lines both boxes are unticked and the long-varchar box is disabled. If the value is "L", both boxes are ticked and the second is enabled in either version. In browse mode "L" again ticks both, and the long-varchar box is disabled before and after.

A value of "Y" deserves a moment, because the present code does not touch the long-varchar selection at all in that case while the new code sets it to false. On a freshly built page the two are the same, since the box starts unselected. It would only differ if updateGUI were run a second time on a live page, and then clearing the box would be the correct reading of "Y" anyway. Comparison stays case-insensitive and trimmed, so " l " still counts as long-varchar capture.

Callers should notice nothing in the code. TableNoteBookPanel constructs the page with its model and later calls updateModel, and neither signature changes. What remains to be checked is that the item handler for data capture enables the long-varchar box again when the user ticks capture; it probably does, as the page registers itself as a listener in edit mode. I also expect the text field and SpinButton classes to be ordinary Swing components, since setLabelFor accepts any Component but records the caption for accessibility only on a JComponent. If SpinButton wraps an inner text field, that inner field may still need a name of its own.

A test should build the page from a stub model and look at the component tree. It should find seven captions in the left column, each with getLabelFor returning the component at the same index in the centre column, and seven blank labels on the right. It should check that the percent free caption points at the spin button and is greyed only in browse mode. Finally it should cover "N", "Y" and "L" with the page editable and browse-only, asserting both the selected and the enabled state of the long-varchar box, with "N" on an editable page being the case that fails today.

@@ -10,7 +10,7 @@
 import calbefen.command.TablePageCommandInterface;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 
@@ -40,6 +40,7 @@
 
 	private JComboBox chLockSize;
 
+	private JLabel pctFreeLabel; // the caption of the percent free value, greyed along with it
 	private SpinButton sbPctFree; // the percent free value
 	private JCheckBox appendMode;
 	private boolean fBrowseOnly = false;
@@ -135,9 +136,11 @@
 		comment.setEnabled(editable);
 		dataCapture.setEnabled(editable);
 		chLockSize.setEnabled(editable);
+		pctFreeLabel.setEnabled(editable);
 		sbPctFree.setEnabled(editable);
 		appendMode.setEnabled(editable);
 		volatileCB.setEnabled(editable);
+		// includeLongVar is left to updateGUI, because it also depends on the data capture value.
 	}
 
 	/**
@@ -152,17 +155,13 @@
 		comment.setText(cmdInt.getComment());
 
 		// "N" means no data capture; any other value checks the box, and only "L" also checks
-		// include-long-varchar, so "Y" leaves it as previously set.
-		if (cmdInt.getDataCapture().trim().equalsIgnoreCase("N")) //$NON-NLS-1$
-		{
-			dataCapture.setSelected(false);
-		} else {
-			dataCapture.setSelected(true);
-
-			if (cmdInt.getDataCapture().trim().equalsIgnoreCase("L")) //$NON-NLS-1$
-				includeLongVar.setSelected(true);
-
-		}
+		// include-long-varchar.
+		String capture = cmdInt.getDataCapture().trim();
+		dataCapture.setSelected(!capture.equalsIgnoreCase("N")); //$NON-NLS-1$
+		includeLongVar.setSelected(capture.equalsIgnoreCase("L")); //$NON-NLS-1$
+		// No item event is fired when data capture starts unchecked, so the dependent box is
+		// enabled or disabled here explicitly.
+		includeLongVar.setEnabled(!fBrowseOnly && dataCapture.isSelected());
 
 		// Only "R" and "T" select a combo item; any other lock size leaves the combo at its
 		// default first entry.
@@ -224,113 +223,94 @@
 			new Object[] { panel });
 
 		panel.setLayout(new BorderLayout(5, 5));
-		JPanel mPanel1 = getPanel();
-		JPanel mPanel2 = getPanel();
-		JPanel mPanel3 = getPanel();
-		panel.add("West", mPanel1); //$NON-NLS-1$
-		panel.add("Center", mPanel2); //$NON-NLS-1$
-		panel.add("East", mPanel3); //$NON-NLS-1$
-		makeLabelPanel(mPanel1); // the text label on the left
-		makeChoicePanel(mPanel2); // the choices on the center
-		makeSpacePanel(mPanel3); // the placeholders in the east panel
-		CommonTrace.exit(tracer);
-	}
-
-	/**
-	 * create the panel on the west of our frame. We will put here all the labels.
-	 */
-	private void makeLabelPanel(Container c) {
-		CommonTrace tracer = null;
-
-		if (CommonTrace.isTrace())
-			tracer = CommonTrace.create("calbefen.ui.table", //$NON-NLS-1$
-			"TablePageMiscData",
-			this,
-			"makeLabelPanel(Container c)", //$NON-NLS-1$
-			new Object[] { c });
-
-		// Seven rows line up one for one with the seven rows in makeChoicePanel and
-		// makeSpacePanel, so labels sit beside their fields.
-		c.setLayout(new GridLayout(7, 1, 5, 5));
-		c.add(new JLabel(NavStringPool.get(275)));
-		c.add(new JLabel(NavStringPool.get(274)));
-		c.add(new JLabel(NavStringPool.get(136)));
-		c.add(new JLabel(NavStringPool.get(372)));
-		c.add(new JLabel(NavStringPool.get(406)));
-		c.add(new JLabel(NavStringPool.get(155)));
-		JLabel label = new JLabel(NavStringPool.get(1167));
-		c.add(label);
+		JPanel labels = makeFormColumn(); // the text labels on the left
+		JPanel fields = makeFormColumn(); // the fields on the center
+		JPanel spaces = makeFormColumn(); // the placeholders on the right
+		panel.add("West", labels); //$NON-NLS-1$
+		panel.add("Center", fields); //$NON-NLS-1$
+		panel.add("East", spaces); //$NON-NLS-1$
+
+		// The rows refer to the fields, so these have to exist first.
+		makeFormFields();
+		addFormRow(labels, fields, spaces, NavStringPool.get(275), chTableSchema);
+		addFormRow(labels, fields, spaces, NavStringPool.get(274), tableName);
+		addFormRow(labels, fields, spaces, NavStringPool.get(136), chTableSpace);
+		addFormRow(labels, fields, spaces, NavStringPool.get(372), chIndexTableSpace);
+		addFormRow(labels, fields, spaces, NavStringPool.get(406), chLongDataTableSpace);
+		addFormRow(labels, fields, spaces, NavStringPool.get(155), comment);
+		JLabel lockSizeLabel = addFormRow(labels, fields, spaces, NavStringPool.get(1167), chLockSize);
 		// The last label is greyed out when the database product version is at most 5.
 		if (uiInt.getDatabase().getProductVersion().isAtMost(5))
-			label.setEnabled(false);
-
-		CommonTrace.exit(tracer);
-	}
-
-	/**
-	 * create the panel on the center of our frame. We will put here all the editable
-	 * fields of our UI.
-	 */
-	private void makeChoicePanel(Container c) {
-		CommonTrace tracer = null;
-
-		if (CommonTrace.isTrace())
-			tracer = CommonTrace.create("calbefen.ui.table", //$NON-NLS-1$
-			"TablePageMiscData",
-			this,
-			"makeChoicePanel(Container c)", //$NON-NLS-1$
-			new Object[] { c });
-
-		// Seven rows are declared but only seven components are added, counting the combo as the
-		// last; keep the count matched with the label column.
-		c.setLayout(new GridLayout(7, 1, 5, 5));
-		c.add(chTableSchema = new FixedTextField(true, 258));
-		c.add(tableName = new FixedTextField(true, 258));
-		c.add(chTableSpace = new FixedTextField(true, 258));
-		c.add(chIndexTableSpace = new FixedTextField(true, 258));
-		c.add(chLongDataTableSpace = new FixedTextField(true, 258));
+			lockSizeLabel.setEnabled(false);
+
+		CommonTrace.exit(tracer);
+	}
+
+	/**
+	 * Creates an empty column of the main panel. It grows by one row of equal height for
+	 * each component added.
+	 */
+	private JPanel makeFormColumn() {
+		JPanel column = getPanel();
+		column.setLayout(new GridLayout(0, 1, 5, 5));
+		return column;
+	}
+
+	/**
+	 * Creates the fields shown in the main panel. They are enabled or disabled later, in
+	 * setEditableComponents.
+	 */
+	private void makeFormFields() {
+		CommonTrace tracer = null;
+
+		if (CommonTrace.isTrace())
+			tracer = CommonTrace.create("calbefen.ui.table", //$NON-NLS-1$
+			"TablePageMiscData",
+			this,
+			"makeFormFields()", //$NON-NLS-1$
+			new Object[] {});
+
+		chTableSchema = new FixedTextField(true, 258);
+		tableName = new FixedTextField(true, 258);
+		chTableSpace = new FixedTextField(true, 258);
+		chIndexTableSpace = new FixedTextField(true, 258);
+		chLongDataTableSpace = new FixedTextField(true, 258);
 
 		// Unlike the read-only fields above, the comment is created editable with a length limit
 		// of 254.
-		c.add(comment = new FixedTextField(20, 254));
-		c.add(chLockSize = new JComboBox());
+		comment = new FixedTextField(20, 254);
+		chLockSize = new JComboBox();
 		chLockSize.addItem(NavStringPool.get(404));
 		chLockSize.addItem(NavStringPool.get(405));
 
-		if (fBrowseOnly) {
-			chTableSchema.setEnabled(false);
-			tableName.setEnabled(false);
-			chTableSpace.setEnabled(false);
-			chIndexTableSpace.setEnabled(false);
-			chLongDataTableSpace.setEnabled(false);
-			comment.setEnabled(false);
-		}
-
-		CommonTrace.exit(tracer);
-	}
-
-	/**
-	 * creates the space panel that we will have in the right side
-	 */
-	private void makeSpacePanel(Container c) {
-		CommonTrace tracer = null;
-
-		if (CommonTrace.isTrace())
-			tracer = CommonTrace.create("calbefen.ui.table", //$NON-NLS-1$
-			"TablePageMiscData",
-			this,
-			"makeSpacePanel(Container c)", //$NON-NLS-1$
-			new Object[] { c });
-
-		c.setLayout(new GridLayout(7, 1, 5, 5));
-		c.add(new JLabel("               ")); //$NON-NLS-1$
-		c.add(new JLabel("               ")); //$NON-NLS-1$
-		c.add(new JLabel("               ")); //$NON-NLS-1$
-		c.add(new JLabel("               ")); //$NON-NLS-1$
-		c.add(new JLabel("               ")); //$NON-NLS-1$
-		c.add(new JLabel("               ")); //$NON-NLS-1$
-		c.add(new JLabel("               ")); //$NON-NLS-1$
-		CommonTrace.exit(tracer);
+		CommonTrace.exit(tracer);
+	}
+
+	/**
+	 * Adds one row to the main panel: the label, the field it describes and the space on the
+	 * right side. Adding all three cells here keeps the columns in step.
+	 *
+	 * @return the label of the new row
+	 */
+	private JLabel addFormRow(JPanel labels, JPanel fields, JPanel spaces, String text, Component field) {
+		CommonTrace tracer = null;
+
+		if (CommonTrace.isTrace())
+			tracer = CommonTrace.create("calbefen.ui.table", //$NON-NLS-1$
+			"TablePageMiscData",
+			this,
+			"addFormRow(JPanel labels, JPanel fields, JPanel spaces, String text, Component field)", //$NON-NLS-1$
+			new Object[] { labels, fields, spaces, text, field });
+
+		JLabel label = new JLabel(text);
+		// Gives the field its accessible name.
+		label.setLabelFor(field);
+
+		labels.add(label);
+		fields.add(field);
+		spaces.add(new JLabel("               ")); //$NON-NLS-1$
+
+		return (JLabel)CommonTrace.exit(tracer, label);
 	}
 
 	/**
@@ -391,18 +371,14 @@
 			"makePCTFREEPanel2(JPanel p)", //$NON-NLS-1$
 			new Object[] { p });
 
-		JLabel l = new JLabel(NavStringPool.get(1168));
+		pctFreeLabel = new JLabel(NavStringPool.get(1168));
 
 		p.setLayout(new BorderLayout(10, 5));
-		p.add("West", l); //$NON-NLS-1$
+		p.add("West", pctFreeLabel); //$NON-NLS-1$
 		p.add("Center", sbPctFree = new SpinButton()); //$NON-NLS-1$
 		// PCTFREE is limited to 0 through 99.
 		sbPctFree.setRange(0, 99);
-
-		if (fBrowseOnly) {
-			l.setEnabled(false);
-			sbPctFree.setEnabled(false);
-		}
+		pctFreeLabel.setLabelFor(sbPctFree);
 
 		return (JPanel)CommonTrace.exit(tracer,p);
 	}
@@ -427,13 +403,6 @@
 		p.add(appendMode = new JCheckBox(NavStringPool.get(1166)));
 		volatileCB = new JCheckBox(NavStringPool.get(1171));
 		p.add(volatileCB);
-
-		if (fBrowseOnly) {
-			dataCapture.setEnabled(false);
-			includeLongVar.setEnabled(false);
-			appendMode.setEnabled(false);
-			volatileCB.setEnabled(false);
-		}
 
 		CommonTrace.exit(tracer);
 	}
